When the geo IP lookup fails or comes back incomplete, there is almost nothing to diagnose it with. A refused connection, a reply that breaks off halfway and a reply that is not JSON are not told apart by the fetcher. A rejected lookup says only "status failed", and a reply without, say, a country code passes without a trace. The log should show which stage failed and how long that stage ran, what status the service sent, and which fields had no usable value. Results and thrown exceptions must stay as they are, and no location values may be logged.

`fetch()` goes through several stages that can each fail: executing the call, checking the HTTP code, reading the body, parsing it and checking the status field. Today none of them records anything. The body is read and parsed in the single expression `body.string().parseJsonObject()`, so a connection that drops during the read and a reply that is not JSON both surface from the same line. Whoever catches the exception has to work out the stage from its type and stack trace, if those are kept at all.

The status check loses information outright. The value is in hand as `it`, but the exception says only "status failed". A service that answers "fail" and a reply with no status field at all therefore look identical, although the first is a refusal and the second suggests that something other than the expected service answered. The value has to be recorded at that point, because nothing later has access to it.

The third gap is silent. `continentCode`, `lat`, `lon`, `mobile` and the rest go straight into `GeoData`, and no check stands between `mobile` and the `return`. The getters probably give null for an absent field, as the comment on the status check already says of a missing status. An incomplete reply then counts as a success, and the first sign of it is odd behaviour somewhere else in the program.

I considered putting all of this into the exception messages. That would cover the status, but not the incomplete reply, which throws nothing and should go on throwing nothing. It would also mean wrapping the exceptions from the HTTP client and the parser, which changes the type or text that a caller may depend on. Logging inside `fetch()` covers every case and leaves the failure contract alone. For the logger I use `java.util.logging`, since it comes with the JDK and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked.

Three stages fail by throwing from code that `fetch()` merely calls, so they share one small private helper, `logFailure`. It runs a block, and if the block throws, it logs the stage and the elapsed milliseconds and rethrows the same exception object. It catches `Exception` instead of `IOException` because the parser's exception type is not certain to be an `IOException`, and nothing is swallowed either way. The time is measured per stage, not for the whole fetch. The client overrides the timeout, so a read that fails after roughly that long points to a slow service, while a request that fails after a few milliseconds points to a refused connection.

Take a network login page that answers with code 200 and 1200 characters of `text/html`. Under the present lines the parser's exception leaves `fetch()` and that is all. Under the new ones the same exception leaves `fetch()`, but first a warning reads "Parsing 1200 characters of text/html failed after 1 ms", with the actual time in place of the 1. The length and content type are usually enough to recognise such a page without copying the body into the log. The exception is attached to the record, so any text that the parser quotes in its own message does appear there.

For a JSON reply whose status is "fail", the caller gets `IOException("status failed")` both before and after, and the log now says "Reply has status fail". With the field missing, it says "Reply has status null". For a 429 the exception text stays "request failed with code 429", while the warning also carries the reason phrase from `response.message()`. That phrase can be empty, for example over HTTP/2, and then the line simply ends after the code.

An incomplete reply is logged at info level, because the fetch still succeeds and some networks may well lack one of these values. If `countryCode` and `isp` are null, the line is "Reply has no usable value for countryCode, isp", and `GeoData` is built from the same values as today. I use the reply's key "as" for the value held in `asn`, so that the log matches the JSON. Only field names are written, never their values, since a latitude, a longitude and a provider together say a good deal about the user. If one of the getters reports absence with something other than null, that field would not be listed, so their behaviour is worth confirming.

A test should attach a handler to the logger and pin down both halves of the behaviour. A reply with status "fail" has to produce the warning and still throw with the text "status failed". A body that is not JSON has to produce the parsing warning and let the parser's own exception through. A complete reply should log nothing, and one without `isp` should give exactly one info record that names `isp`. Since `fetch()` uses a fixed `apiUrl`, such a test probably needs an interceptor on the shared client to supply the replies.

@@ -15,6 +15,8 @@
 import okhttp3.Request
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fetches basic geographic and network information for the client making the request.
@@ -24,6 +26,27 @@
      * Decoded once, when the object is first used.
      */
     private val apiUrl = "aHR0cHM6Ly9wcm8uaXAtYXBpLmNvbS9qc29uP2ZpZWxkcz0yMTgxODI2JmtleT1iZlphQUNBTXVzV0p1Sko=".decodeBase64()
+
+    /**
+     * Receives failed stages and incomplete replies. Values from the reply that describe the
+     * client's location or network are never logged, only the names of their fields.
+     */
+    private val logger = Logger.getLogger(GeoIpFetcher::class.java.name)
+
+    /**
+     * Runs one stage of the fetch. If it throws, the stage and its duration are logged and the
+     * same exception is thrown again.
+     */
+    private inline fun <T> logFailure(stage: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return block()
+        } catch (e: Exception) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.log(Level.WARNING, "$stage failed after $elapsed ms", e)
+            throw e
+        }
+    }
 
     @Throws(IOException::class)
     fun fetch(): GeoData {
@@ -35,21 +58,30 @@
             .dns(DnsWithAlternativeIp("203.0.113.10"))
             .build()
 
-        val response = client.newCall(Request.Builder().url(apiUrl).build())
-            .execute()
+        val response = logFailure("Request") {
+            client.newCall(Request.Builder().url(apiUrl).build())
+                .execute()
+        }
 
         if (!response.isSuccessful) {
+            logger.warning("Request answered with code ${response.code()} ${response.message()}")
             throw IOException("request failed with code ${response.code()}")
         }
 
         val body = response.body()!!
-        val json = body.string().parseJsonObject()
+        val text = logFailure("Reading the reply") { body.string() }
+        // Length and content type are enough to recognise a reply that is not from the service.
+        val json = logFailure("Parsing ${text.length} characters of ${body.contentType()}") {
+            text.parseJsonObject()
+        }
 
         // status
         json.getString("status").let {
             // A missing status also fails here, because a null string never equals "success".
-            if (!it.equals("success", ignoreCase = true))
+            if (!it.equals("success", ignoreCase = true)) {
+                logger.warning("Reply has status $it")
                 throw IOException("status failed")
+            }
         }
         // continentCode
         val continentCode =
@@ -73,6 +105,20 @@
         // mobile
         val mobile = json.getBoolean("mobile")
 
+        // A field without a value does not fail the fetch, so only the log tells that it is absent.
+        val absent = mapOf<String, Any?>(
+            "continentCode" to continentCode,
+            "countryCode" to countryCode,
+            "isp" to isp,
+            "as" to asn,
+            "lat" to lat,
+            "lon" to lon,
+            "mobile" to mobile,
+        ).filterValues { it == null }.keys
+        if (absent.isNotEmpty()) {
+            logger.info("Reply has no usable value for ${absent.joinToString()}")
+        }
+
         return GeoData(
             continentCode,
             countryCode,
